The download receiver handles completion broadcasts itself by releasing the tracked record, but nothing else in the app can find out that a download finished or that its notification was clicked. Any other component that cares would need its own receiver and would repeat the id filtering. The receiver should let one optional observer be told the download id after a completion, and after a notification click, has been handled. Only the ids it already acts on should be passed on. When no observer is set, behaviour stays exactly as it is today.

Today `onReceive` switches on the intent action. For `ACTION_DOWNLOAD_COMPLETE` it reads `EXTRA_DOWNLOAD_ID` with a default of -1 and, when the id is above zero, logs it, looks up the record through `DownloadTracker.INSTANCE.findRecord` and passes it to `release`. For `ACTION_NOTIFICATION_CLICKED` it applies the same id check and only logs. Whatever the receiver learns stays inside it. The ad component that owns it keeps it in a public `downloadWatcher` field and registers it once through the `registered` flag. Nothing in the class offers a way to react to these events.

The obvious alternative is for interested code to register a second `BroadcastReceiver` for the same actions. That repeats the action switch and the "id above zero" rule, and it gives no ordering guarantee relative to the tracker release. A hook on this receiver avoids all three problems. The receiver already holds the one registration, and it can call the observer only after its own work is done. On completion, that means the tracker record has already been released by the time the observer hears about it.

I am adding a single settable listener, not a list. The owner holds one receiver and the need is for one consumer. A nested interface with two methods, `onDownloadComplete(long)` and `onNotificationClicked(long)`, matches the two actions the receiver actually acts on. `ACTION_VIEW_DOWNLOADS` stays a no-op, and the owner's filter probably does not deliver it anyway. I am passing only the id, not the tracker record. The record has already gone through `release`, and handing out a released object invites misuse. A consumer that needs more can query the download manager itself with the id.

The field is private and volatile, because `setListener` may be called from a different thread than the one `onReceive` runs on. In each branch I read the field once into a local and null-check that local. That way a concurrent `setListener(null)` cannot cause a null dereference between the check and the call. Passing null to the setter detaches the observer, so no separate remove method is needed.

The listener calls sit inside the existing `if (completedId > 0)` and `if (clickedId > 0)` blocks. The observer therefore sees exactly the ids the receiver acts on and never sees the -1 default for a missing extra. I am not wrapping the calls in a try/catch. Any exception from the observer propagates just as one from the tracker would, and swallowing it would hide bugs in consumer code. This does mean a faulty observer can break the receiver's dispatch for that broadcast. I document that the observer runs on the receiver's thread and should stay short.

Two examples. A completion broadcast with `EXTRA_DOWNLOAD_ID` of 42: today it logs "download completed. 42", finds and releases the record, and stops. With an observer set, the same happens and then `onDownloadComplete(42)` is called. A completion broadcast without the extra yields -1: today nothing happens at all. After the change still nothing happens, and the observer is not called. A notification click with id 7 logs "download notification clicked. 7" as before and then calls `onNotificationClicked(7)`. With no observer set, every path is byte-for-byte the same as now.

Beyond the field, the two call sites, the setter and the interface, the header comment needs a fix. It currently says a notification click "only logs", which stops being true once an observer can be notified. The constructor, the public `context` and `registered` fields, and the registration done by the ad component are untouched. `new DownloadCompleteReceiver(context)`, `registered.compareAndSet` and `context.registerReceiver` keep working as they do.

A test should deliver intents to `onReceive` with a recording listener and pin down four things. A completion with a positive id calls `onDownloadComplete` with that id exactly once, after the tracker release. A click with a positive id calls `onNotificationClicked`. Ids of 0 or a missing extra call neither method. After `setListener(null)`, further broadcasts reach no observer while logging and release still happen.

@@ -1,6 +1,7 @@
 /*
  * Listens for DownloadManager broadcasts. On a download completion it looks up the tracked record
- * for that id and releases it through DownloadTracker. On a notification click it only logs. The
+ * for that id and releases it through DownloadTracker. On a notification click it logs. In both
+ * cases an optional listener is told the download id once the receiver has handled it. The
  * registered flag lets the owner register it at most once, and the receiver keeps the application
  * context it is registered against.
  */
@@ -25,6 +26,11 @@
      * Starts false; the first compareAndSet in the component's init flips it to true.
      */
     public final AtomicBoolean registered;
+    /**
+     * Optional observer told about completions and notification clicks after the receiver has
+     * handled them itself. Null when nobody is listening.
+     */
+    private volatile Listener listener;
 
     public DownloadCompleteReceiver(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -52,6 +58,10 @@
                         // A completion broadcast is where the tracker's record for this id is
                         // released.
                         DownloadTracker.INSTANCE.release(record);
+                        Listener completeListener = listener;
+                        if (completeListener != null) {
+                            completeListener.onDownloadComplete(completedId);
+                        }
                     }
                     break;
                 case DownloadManager.ACTION_NOTIFICATION_CLICKED:
@@ -59,6 +69,10 @@
                     if (clickedId > 0) {
                         AppLogger.TaggedLogger logger = AppLogger.getLogger("ad:api");
                         Log.d(logger.tag, "download notification clicked. " + clickedId);
+                        Listener clickListener = listener;
+                        if (clickListener != null) {
+                            clickListener.onNotificationClicked(clickedId);
+                        }
                     }
                     break;
                 // Listed but handled as a no-op; the filter built in init does not include this
@@ -68,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Sets the observer for download events, replacing any previous one. Pass null to stop
+     * listening. Only ids above zero are passed on, the same ids the receiver acts on.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives download events after the receiver has handled them. Called on the thread that
+     * delivers the broadcast, so implementations should return quickly.
+     */
+    public interface Listener {
+        void onDownloadComplete(long downloadId);
+
+        void onNotificationClicked(long downloadId);
+    }
 }
